The permission prompts do not cope with little vertical space. With a large system font or a short window, the icon, title and description use up the height first, so the buttons below them are squeezed or disappear and the user cannot answer the prompt. In both dialogs the buttons should always stay on screen while the text above them scrolls if it does not fit. The bottom sheet's content should scroll as a whole, so that its two actions can be reached. The settings button and the sheet's action strip should also grow with enlarged labels. Prompts that already fit should look the same.

Both dialogs lay out their content as a plain sequence in a column: the 70dp badge, a 10dp spacer, the title, another 10dp spacer, the description, a 30dp spacer and then the actions. None of the children before the actions has a weight, and nothing there scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The actions come last, so they are the first thing to lose out when the height is short.

That is the wrong order of priority for a permission prompt. A description that is cut off is a nuisance, but a missing button leaves the user with no way to grant the permission. The text sizes are in sp, so they grow with the system font setting, and the description can be arbitrarily long in `RequestPermissionsDialog`, because the caller supplies it as `permissionDesc`. A short window, such as landscape or split screen, makes the same problem appear with smaller text.

An example for `InternetRequestDialog` shows the effect. Suppose 288dp remain from the badge downwards, the font scale is 2, the title takes 42dp, and the description wraps to five lines. Its line height of 20.sp becomes 40dp, so the description needs 200dp. The badge, the title and the two 10dp spacers use 132dp, which leaves 156dp. The description takes all of it and is still cut short, and the 30dp spacer and the settings row are left with a height of zero.

The cure is to reverse who is measured first. If the badge, title and description sit in one child that has a weight, the column measures the unweighted spacer and the actions before it, at their full height, and gives the rest to the weighted child. That child then scrolls internally. In the example, the spacer and the 40dp row take 70dp, the text area gets 218dp, and its 332dp of content scrolls over a range of 114dp. The settings row stays at 40dp as long as its label fits in that height.

The weight needs `fill = false`. With the default, the text area would stretch to all the remaining height and every dialog would become as tall as the window. With `fill = false` the weight only sets an upper limit. At a font scale of 1 with a title of 21dp and a description of three 20dp lines, the body needs 70 + 10 + 21 + 10 + 60 = 171dp. It takes 171dp before and after the change whenever the window has room, so the dialog keeps its size.

The simplest alternative is to put `verticalScroll` on the whole dialog column. That makes the buttons reachable, but they start out below the visible area, and nothing on the screen tells the user that there is more to scroll to. A dialog whose buttons are missing at first sight looks broken. Keeping the actions outside the scrolling part avoids this, and it costs only one weight.

Another option is to cap the description with `maxLines` and an ellipsis. I reject it because the description is the reason given for the permission, and users with large fonts are the ones who would lose it. Shrinking the sp sizes would work against the user's own font setting.

The two dialogs draw the same body: the badge uses the same size and tint, and the two texts use the same fonts, colours and sizes. Giving each its own scrolling wrapper would mean maintaining that arrangement twice, so I move it into a private composable, `PermissionDialogBody`, which takes the title, the description, the drawable id and a `Modifier`. The weight is passed in by the dialog, because `weight` is only available in the scope of the dialog's column and the decision about sharing height belongs there.

There is one difference between the two bodies to settle. The internet dialog gives its description `fillMaxWidth()`, while `RequestPermissionsDialog` lets the description wrap its own width and relies on the column to centre it. Both use `TextAlign.Center`, so a short line lands in the middle of the card either way, and a wrapped paragraph is centred as well. I use the full-width version for both. The scrolling column also fills the width, so a drag that starts beside the badge scrolls too.

The bottom sheet needs a different answer. A sheet can probably rest partly expanded, and an action strip pinned to the bottom of its full height could then sit below the visible part. Scrolling the whole sheet content is the usual behaviour there, and the sheet cooperates with nested scrolling, so a drag first expands it and then scrolls. I therefore add `verticalScroll` to the sheet's column, before the paddings, so that the 16dp bottom padding scrolls along with the content instead of shrinking the viewport. I leave the sheet's own badge and texts alone, since whether they match the dialogs' styling closely enough to share still has to be checked.

Scrolling does not help where a height is fixed. The settings row is exactly 40dp high and the sheet's strip exactly 30dp. The 16sp label in the row becomes 32dp of font size at a scale of 2, and a label that wraps to a second line cannot fit in 40dp. The 14sp labels in the strip become 28dp before any line spacing, which leaves 2dp. Turning both heights into minimums with `heightIn` keeps 40dp and 30dp for normal text and lets larger labels take what they need. Both comments that describe the strip as 30dp high have to say this as well.

`verticalScroll` throws if it is measured with an unlimited maximum height, so that case needs thought. A dialog's content is bounded by the window and the sheet's content by the sheet, so both places receive a finite maximum. The risk would only arise if one of these composables were nested in another vertical scroller, and since each of them opens its own window, that does not happen. In an extremely short window the pinned part alone can exceed the height. The actions are still measured before the text area in that case, so they keep priority.

For callers nothing changes in how these functions are used. The three public signatures and the callbacks stay as they are, and the new composable is private. What users can notice is limited to prompts that did not fit before: the text scrolls, and the labels are no longer confined to a fixed height. The scroll position is held by `rememberScrollState()`, so it starts at the top each time a prompt is newly composed.

A Compose UI test should give each dialog a long description at a font scale of 2 in a small window, assert that the action is displayed without any scrolling, and check that a click on it reaches `requestPermission`. For the sheet, the test should scroll to the open settings text and assert that it is displayed. A further test should use short text in a tall window and check that the dialog wraps its content rather than filling the window, because that is what breaks if `fill = false` is ever dropped.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -98,43 +101,13 @@
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .size(70.dp)
-                    .background(primaryColor.copy(alpha = .15f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Color.Unspecified draws the drawable in its own colors instead of tinting it
-                // with the content color.
-                Icon(
-                    painter = painterResource(R.drawable.wifi_enable),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            }
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Text(
-                text = stringResource(R.string.internet_access_required),
-                color = Color.Black,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = robotoMedium
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // The text fills the full width so that TextAlign.Center can center every wrapped line
-            // across the card.
-            Text(
-                text = stringResource(R.string.to_enable_real_time_transcription_please_grant_the_permission_in_your_device_settings),
-                modifier = Modifier.fillMaxWidth(),
-                color = homeScreenTitleColor,
-                fontSize = 14.sp,
-                fontFamily = robotoRegular,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
+            // The unweighted children are measured first, so the close icon and the settings row
+            // keep their height and the body scrolls within what is left.
+            PermissionDialogBody(
+                title = stringResource(R.string.internet_access_required),
+                desc = stringResource(R.string.to_enable_real_time_transcription_please_grant_the_permission_in_your_device_settings),
+                icon = R.drawable.wifi_enable,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Spacer(modifier = Modifier.height(30.dp))
@@ -144,7 +117,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .clip(RoundedCornerShape(19.dp))
                     .background(
                         primaryColor,
@@ -197,6 +170,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The whole sheet scrolls, actions included, when it is taller than the window.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -237,10 +212,10 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            // A full-width strip 30dp high holds the two actions, which are pinned to opposite
-            // ends.
+            // A full-width strip at least 30dp high holds the two actions, which are pinned to
+            // opposite ends. It grows when enlarged labels need more height.
             val constraintMod = Modifier.fillMaxWidth()
-                .height(30.dp)
+                .heightIn(min = 30.dp)
 
             ConstraintLayout(constraintMod) {
                 // createRefs supplies one reference for each constrained Text below.
@@ -251,7 +226,7 @@
                     modifier = Modifier
                         .constrainAs(cancelText) {
                             // Deny is pinned to the start edge. Linking it to both the top and the
-                            // bottom centers it vertically within the 30dp strip.
+                            // bottom centers it vertically within the strip.
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
@@ -306,6 +281,59 @@
 }
 
 /**
+ * The icon badge, title and description shared by the two dialogs. It scrolls when its content is
+ * taller than the space it gets, so the dialogs pass a weight with fill = false to keep their
+ * actions on screen. icon is a drawable resource id.
+ */
+@Composable
+private fun PermissionDialogBody(title: String, desc: String, icon: Int, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(70.dp)
+                .background(primaryColor.copy(alpha = .15f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Color.Unspecified draws the drawable in its own colors instead of tinting it.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Text(
+            text = title,
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = robotoMedium
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // The text fills the full width so that TextAlign.Center can center every wrapped line
+        // across the card.
+        Text(
+            text = desc,
+            modifier = Modifier.fillMaxWidth(),
+            color = homeScreenTitleColor,
+            fontSize = 14.sp,
+            fontFamily = robotoRegular,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
  * This dialog has no close icon. Back press and outside taps call denyAccess, just as the Deny
  * button does. permissionIcon is a drawable resource id, and the caller supplies both texts.
  */
@@ -328,41 +356,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Box(
-                modifier = Modifier
-                    .size(70.dp)
-                    .background(primaryColor.copy(alpha = .15f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Color.Unspecified keeps the caller's drawable in its own colors.
-                Icon(
-                    painter = painterResource(permissionIcon),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            }
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Text(
-                text = permissionName,
-                color = Color.Black,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = robotoMedium
-            )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // The description is not given fillMaxWidth, so TextAlign.Center centers lines only
-            // within the text's own measured width. The column then centers that block.
-            Text(
-                text = permissionDesc,
-                color = homeScreenTitleColor,
-                fontSize = 14.sp,
-                fontFamily = robotoRegular,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp
+            // The weight leaves the button row its full height, however long the description is.
+            PermissionDialogBody(
+                title = permissionName,
+                desc = permissionDesc,
+                icon = permissionIcon,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Spacer(modifier = Modifier.height(30.dp))
